Dragging the audio seek bar on the interaction test screen is awkward. While a track plays, the player keeps reporting progress, and each report moves the bar and rewrites the played and remaining times. The thumb keeps jumping away from the finger during a drag, and the labels never show where the drag will land. Until the finger lifts, the user cannot tell what position they are choosing. While a drag is in progress, the bar should stay where the user puts it, and the time labels should preview the position playback will jump to.

The seek bar is driven from two directions today. The player's listener reports progress, and updateProgress turns that report into a percentage of durationMs and pushes it into the bar with setProgress. The listener also calls updateTimes, which writes the played and remaining labels. The user can also drag the bar, and SeekBarListener only acts when the finger lifts. In onStopTrackingTouch it clamps the value to maxSeekProgress and seeks to progress times durationMs over 100. onStartTrackingTouch and onProgressChanged are empty.

Nothing tells the progress path that a drag is under way, and that causes the problem. Say durationMs is 120000 and the player reports 30000 while the user is dragging toward 70. updateProgress computes 100 * 30000 / 120000 = 25 and sets the bar to 25, so the thumb snaps back. The next tick does the same. The labels also keep showing the real position, so the user sees no sign of where the drag points.

I want a single boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress leaves the bar alone and updateTimes leaves the labels alone. onProgressChanged, when fromUser is true, writes a preview of the target into the two labels instead. I considered doing the preview inside updateTimes. That method has to serve the listener's real progress reports and the clearing done by resetPlayer, so mixing a third meaning into it would make its two-zeros rule harder to follow. A short block in onProgressChanged that formats the same way, with DateFormatUtils.formatMinutesSeconds and "MILLISECONDS", keeps each path simple.

The preview has to agree with what the release will actually do, so it uses the same arithmetic and the same condition. The value is clamped to maxSeekProgress and converted as progress times durationMs over 100. It is only shown when player is non-null, playing and audioLoaded is false, which is exactly the gate in onStopTrackingTouch. A drag that will not seek therefore shows no preview. I also require durationMs above zero so there is nothing meaningless to format. For the remaining label I write durationMs minus the target. The listener probably feeds updateTimes a left-time value as its second argument, so a remaining duration matches what that label normally shows.

Two examples with durationMs 200000. A drag to 40 with maxSeekProgress 100 previews 80000 ms played and 120000 ms left, and on release it seeks to 80000 as today. With maxSeekProgress 60, a drag to 90 previews 120000 ms played and 80000 ms left. On release the bar is set to 60 and playback seeks to 120000, so the preview and the result match. Under the present code the same drags show the ticking real position and a thumb that jumps back on every report.

Resetting needs care. resetPlayer calls updateTimes(0, 0) to put back the placeholders. If stopAudio or a new mp3 link triggers a reset in the middle of a drag, a still-set flag would make updateTimes skip that clearing. So resetPlayer clears the flag before it touches the bar. Any remaining drag movement after that shows no preview anyway, because the flag stays clear until the next onStartTrackingTouch. onStopTrackingTouch clears the flag first, before its existing seek logic, so the next progress report takes over the bar and labels normally. The setProgress(0) calls in resetPlayer arrive with fromUser false and never trigger a preview.

Callers keep working as before. The listener still calls updateTimes, updateProgress, stopAudio and writes audioLoaded, and none of those signatures change. Outside a drag, both methods behave exactly as they do now, including updateProgress doing nothing while durationMs is 0. I also add a comment to onStopTrackingTouch for the new step that clears the flag.

A test should pin down four things. During a drag, a progress report leaves the bar value unchanged. Driving onProgressChanged with fromUser true while playing and not loading shows the clamped preview, as in the two examples. With audioLoaded true or the player paused, the labels are untouched. After onStopTrackingTouch, or after a resetPlayer in mid-drag, updateProgress and updateTimes(0, 0) take effect again.

@@ -99,6 +99,13 @@
     int maxSeekProgress;
     
     /**
+     * True while the user drags the seek bar; progress reports from the player then leave the bar
+     * and the time labels alone, so the thumb stays under the finger and the labels show the drag
+     * preview.
+     */
+    boolean seekTracking;
+    
+    /**
      * Set once playAudio hands a non-empty URL to the player; while it is true, the WebView client
      * ignores any further mp3 link.
      */
@@ -272,6 +279,8 @@
      * shown, and the whole bar hidden.
      */
     private void resetPlayer() {
+        // A reset ends any drag preview, so the placeholders below are written.
+        seekTracking = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         updateTimes(0, 0);
@@ -335,10 +344,13 @@
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
         }
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over, so progress reports drive the bar and labels again.
+            seekTracking = false;
             // A drag moves playback only while the player is playing and audioLoaded is false. The
             // bar value is clamped to maxSeekProgress and converted from percent to milliseconds:
             // 40 with durationMs 200000 seeks to 80000.
@@ -352,13 +364,25 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+            // While a drag that can seek is under way, the labels preview the clamped target the
+            // same way onStopTrackingTouch computes it: 40 with durationMs 200000 shows 80000
+            // played and 120000 left.
+            if (fromUser && seekTracking && durationMs > 0 && player != null
+                    && player.isPlaying() && !audioLoaded) {
+                int target = Math.min(maxSeekProgress, progress) * durationMs / 100;
+                playedTimeView.setText(DateFormatUtils.formatMinutesSeconds(
+                    target, "MILLISECONDS"));
+                restTimeView.setText(DateFormatUtils.formatMinutesSeconds(
+                    durationMs - target, "MILLISECONDS"));
+            }
             
         }
         
     }
     
     void updateProgress(int progressSeconds) {
-        if (durationMs > 0) {
+        // During a drag the bar belongs to the user and is not moved here.
+        if (durationMs > 0 && !seekTracking) {
             // The position becomes a percentage of durationMs: 30000 with durationMs 120000 gives
             // 25.
             long pos = 100 * progressSeconds / durationMs;
@@ -367,6 +391,10 @@
     }
     
     void updateTimes(int playedSeconds, int duration) {
+        // During a drag the labels show the drag preview and are not overwritten here.
+        if (seekTracking) {
+            return;
+        }
         // Two zeros show placeholders; any other pair is formatted as milliseconds.
         if (playedSeconds == 0 && duration == 0) {
             clearTimes();
